Screens can observe `isLoading` on the certificate format view model, but nothing in the class ever sets it. A progress indicator bound to it therefore never reacts while a certificate template or an employee record is being fetched.

Make `isLoading` report real activity. It should be true while at least one of these lookups is waiting for its answer, and false once none is, whether the lookups succeed, fail or throw. Overlapping lookups must not switch it off early, and an employee lookup with a null id should leave it alone. What the lookups return must not change.

`isLoading` is a public `MutableLiveData<Boolean>` created without a value, and the comment at the top of the file says outright that it is never set in this class. An observer registered on it therefore gets no callback from anything this view model does. The two suspending functions, `getCertificateTemplateById` and `getEmployeeById`, both wait for a repository callback inside `suspendCoroutine`, and that wait is exactly the period a progress indicator should cover. The form screen fetches a template from inside a launched coroutine and simply leaves that coroutine when the result is null, so the user gets no sign from this class that work has begun or ended.

The caller could set the flag around each call, since the property is mutable. That would make every screen repeat the same bookkeeping, and an early exit on a null template is just the sort of path where the reset gets forgotten. The view model knows when each wait begins and ends, so it is the right owner. `getUserDetails` stays out of this because it is an ordinary synchronous function and gives an observer nothing to wait for.

Setting true before a lookup and false after it is not enough. Suppose a template lookup and an employee lookup for id "E7" overlap, and the template arrives first. A plain boolean would go to false at that moment although "E7" is still pending. I therefore count pending lookups. The count goes 0, 1, 2, 1, 0, and `isLoading` is given true on the first step and false on the last. With the present code the same sequence gives the observer nothing at all.

Both functions already hand a lambda taking `cont` to `suspendCoroutine`, so the smallest fitting shape is a private helper, `awaitLookup`, that takes the same kind of lambda. Each function then changes only the name it calls, and the callback objects inside stay as they are. The helper is generic in the same way as `suspendCoroutine`, so the nullable result types are still inferred from the declared return types. Its parameter type mentions `Continuation`, which needs an import. Wrapping the existing bodies in another block would work too, but it would re-indent both functions for no benefit.

The decrement belongs in a `finally` block. A null result is a normal return and would reach a plain statement after the wait, but a repository call that throws before it has registered its callback would not. Without `finally`, one such exception would leave the count at 1 and `isLoading` stuck at true for the life of the view model. With it, the exception still reaches the caller as it does now, and the count returns to 0 first.

Threading affects how the value is published. Nothing forces callers to use the main dispatcher, and `setValue` must run on the main thread, so I use `postValue`. The count and the post also have to happen under one lock. Otherwise one thread could lower the count to 0 and pause, a second could raise it to 1 and post true, and the first could then post its stale false. Because `postValue` is called inside `synchronized`, the last posted value always matches the latest count. An `AtomicInteger` alone would protect the number but not that order.

I post only when the count moves between zero and a positive number, because LiveData notifies observers even when the new value equals the old one. `postValue` can also merge values: if a lookup starts and ends before the main thread handles the post, an observer may see only false. That suits a progress indicator. `isLoading` keeps having no value until the first lookup starts, so an observer that registers early is still not called with an initial false.

`getEmployeeById(null)` returns null before it reaches the helper, so it neither raises the count nor posts anything, and its comment should say so. Cancellation needs a thought as well. `suspendCoroutine` does not react to it, so a cancelled caller still counts as pending until the callback arrives. That is accurate, since the request is still open. A repository that never calls back would keep `isLoading` true, just as it already keeps the caller suspended.

Tests should pin down a success, a failure and a throwing repository call, each ending with `isLoading` at false. They should also cover two overlapping lookups, with no false before the second one finishes, and a null employee id that posts nothing. They need LiveData's posting to run synchronously and some control over when the repositories answer. It still has to be checked whether other code writes to `isLoading` itself, because such a write would now compete with the values posted here.

@@ -2,8 +2,8 @@
  * Wraps callback-based repository lookups in suspend functions, so a coroutine can fetch a
  * certificate template or an employee record in sequential code. The logged-in user's details are
  * read synchronously instead. Lookups report failure as a null result rather than an exception, so
- * callers must null-check each result. `isLoading` is exposed for observers but is never set in
- * this class.
+ * callers must null-check each result. `isLoading` is true while at least one suspending lookup is
+ * waiting for its callback.
  */
 package com.torrivo.certrax.features.training.generateCertificate.certificateFormat
 
@@ -22,6 +22,7 @@
 import com.torrivo.core.repos.employee.CTEmployeeRepo
 import com.torrivo.core.repos.training.CTTrainingRepo
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,14 +30,22 @@
     private val trainingRepo = CTTrainingRepo()
     private val empRepo = CTEmployeeRepo()
 
+    /**
+     * Turns true when the first suspending lookup starts and false when the last one ends,
+     * whatever its outcome. It holds no value until the first lookup starts.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Guards pendingLookups and keeps the values posted to isLoading in the order of its changes.
+    private val loadingLock = Any()
+    private var pendingLookups = 0
 
     /**
      * Suspends until the repository calls back. Success resumes with the template and failure
      * resumes with null, so a caller cannot tell a missing template from a failed request.
      */
     suspend fun getCertificateTemplateById(id: String): CTTrainingCertificateTemplate? =
-        suspendCoroutine { cont ->
+        awaitLookup { cont ->
             trainingRepo.getCertificateTemplateById(id, object :
                 ModelCallback<CTTrainingCertificateTemplate> {
                 override fun onSuccess(model: CTTrainingCertificateTemplate) {
@@ -58,10 +67,10 @@
             ?: throw java.lang.IllegalStateException("User details cannot be null")
 
     suspend fun getEmployeeById(id: String?): CTEmployee? {
-        // A null id returns at once without calling the repository or suspending.
+        // A null id returns at once without calling the repository, suspending or changing isLoading.
         if(id == null) return null
 
-        return suspendCoroutine { cont ->
+        return awaitLookup { cont ->
             empRepo.getEmployeeDetails(
                 id,
                 object : QueryCallback<CTEmployee> {
@@ -82,4 +91,33 @@
             )
         }
     }
+
+    /**
+     * Suspends until the request resumes the continuation it is given, and counts the lookup as
+     * pending for that time. The finally block also covers a request that throws before its
+     * callback is registered, so isLoading cannot stay true after the lookup has ended.
+     */
+    private suspend fun <T> awaitLookup(request: (Continuation<T>) -> Unit): T {
+        changePendingLookups(1)
+        try {
+            return suspendCoroutine { cont -> request(cont) }
+        } finally {
+            changePendingLookups(-1)
+        }
+    }
+
+    /**
+     * Only a move between no pending lookups and some is posted, so overlapping lookups produce
+     * one true and one false. postValue is used because callers may run on a background thread.
+     */
+    private fun changePendingLookups(change: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = pendingLookups > 0
+            pendingLookups += change
+            val loading = pendingLookups > 0
+            if (loading != wasLoading) {
+                isLoading.postValue(loading)
+            }
+        }
+    }
 }
